The strong guide model hands back raw fields, and nothing in it says which optional parts a guide actually carries. An empty instance, with null strings and zero ints, looks the same to callers as a guide that arrived with nothing in it. The dialog therefore has to guess: it shows a reward of 0, a blank invite code, or a launch or URL action with nothing behind it. The model should be able to say whether an invite code, a launch package, a reward or a URL is present, and whether anything was filled in at all.

Today the class is a plain holder. It has nine public fields, an empty constructor, a nine-argument constructor, and a getter and setter for each field. Every question about what a guide contains has to be answered by reading the raw fields at the call site. The empty constructor's own comment says it leaves every String null and both ints zero. One cache in the program starts from exactly such an instance through `new DStrongGuideModel()`. Nothing on the object tells that default apart from a guide that was loaded.

The dialog that renders the guide probably shows why this matters. It appends `data.rewardCoins.toString()` and `data.inviteCode + ""` into its text. It branches on `data.source`. It either launches `data.pkgname` or opens `Uri.parse(data.url + "")`. For a default instance that text becomes "*0" and "null". The launch or view action gets a null package name or the string "null" as a URI. The check of whether a part is present is missing, and each caller would have to write it again in its own way.

The need belongs to this class. Only the model knows what "present" means for each of its fields, so the answer should live here and not be repeated in each dialog or cache. I add one presence check per optional part the dialog acts on: the invite code, the launch package `pkgname`, the reward, and the URL. I also add one check that asks whether anything at all has been filled in.

For the string parts, present means not null and not only whitespace. A string of spaces is no more usable as an invite code or a URL than null is. One private static helper, `isBlank`, holds that rule so the checks cannot drift apart. It uses `value.trim().length() == 0` and not `String.isBlank()` or `isEmpty()`. That keeps it within long-standing standard library calls, whatever Java level the module targets.

For the reward, present means `rewardCoins > 0`. Zero is the default the empty constructor leaves. A negative coin count is not a reward worth showing either, so both fall on the "no reward" side.

The overall check is `hasAnyValue()`. It is true when at least one String is non-blank or either int is non-zero. It covers all nine fields, including `inIcon`, `inPkgName`, `iosAppId` and `source`, which get no check of their own. "Something was filled in" should mean any field, not only the four the dialog acts on.

I considered a positive `isEmpty()` instead of `hasAnyValue()`. The model is the payload of a response wrapper, so it is probably deserialized and perhaps cached by a JSON converter. The public fields and the lack of annotations point to a field-based one, but that still has to be checked. A getter-based converter would treat an `is...` method as a bean property and start writing an extra `empty` key. Names that begin with `has` are not bean accessors under the usual conventions. The new methods therefore stay out of any serialized form, and the stored format stays as it is.

I also considered constants for the values of `source` with a matching method, since the dialog switches on it. The values it switches on belong to the dialog and the server, and nothing in this class fixes their meaning. Naming them here would invent a contract. The presence checks rest only on what the fields themselves can hold.

Placement follows the file's layout. Each `has...` method sits right after the getter of the field it reads: `hasInviteCode` after `getInviteCode`, `hasPkgname` after `getPkgname`, `hasRewardCoins` after `getRewardCoins`, `hasUrl` after `getUrl`. `hasAnyValue` and the private helper go at the end of the class, after the last setter. The methods carry short Javadoc comments in the style of the constructor comments.

Two comments need mending so they stay true. The header comment describes the class as a holder filled by setters or the constructor, and should now also say it can report which parts are present. The empty constructor's comment warns that callers must set each field they later read. It should add that `hasAnyValue()` reports false for such an instance until something is set.

Nothing that exists changes. The fields, both constructors, the getters and the setters keep their names, signatures and behavior. Every caller line compiles and gets what it gets today: the dialog's field reads, the repository's `DResponseModel<DStrongGuideModel>`, and the cache's `new DStrongGuideModel()`. The new methods only read fields and never assign them. Kotlin callers see `hasUrl()` and the others as plain functions, not properties, so nothing clashes with the field names.

Take the default instance first. Its fields are null, null, null, null, null, null, 0, 0, null. Today a caller sees nothing but those raw values. After the change, `hasAnyValue()` returns false, and `hasInviteCode()`, `hasPkgname()`, `hasRewardCoins()` and `hasUrl()` all return false. Now take a guide built with content "Try it", inviteCode "  ", pkgname "com.example.app", rewardCoins 50, source 1 and url null. `hasAnyValue()` is true and `hasPkgname()` is true. `hasRewardCoins()` is true because 50 > 0. `hasInviteCode()` is false because the code trims to length 0, and `hasUrl()` is false because url is null.

A test should pin these cases. The no-argument instance gives false from every check. Setting only `source` to a non-zero value, or only `inIcon` to a non-blank string, makes `hasAnyValue()` true, which shows that all nine fields count. Whitespace-only strings count as absent for the string checks. `rewardCoins` of 0 and of -1 both give `hasRewardCoins()` false, and 1 gives true. A round trip through setters should show a check turning true once its field is set, with the getters still returning the exact stored values, including whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of the strong guide: display text, an icon path, two package names, an
  * invite code, an iOS app id, reward coins, an int source and a URL. It can be built empty and
- * filled through setters, or filled at once through the nine-argument constructor.
+ * filled through setters, or filled at once through the nine-argument constructor. It can also
+ * report which optional parts are present (invite code, launch package, reward, URL) and whether
+ * anything has been filled in at all, so callers need not inspect the raw fields themselves.
  */
 package com.pelvirix.modellibrary;
 
@@ -30,7 +32,8 @@
 
     /**
      * Leaves every String null and both ints zero, so callers filling fields one by one must set
-     * each field they later read.
+     * each field they later read. {@link #hasAnyValue()} reports false for such an instance until
+     * some field is set.
      */
     public DStrongGuideModel() {
     }
@@ -67,6 +70,13 @@
         return inviteCode;
     }
 
+    /**
+     * True when an invite code is set, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasInviteCode() {
+        return !isBlank(inviteCode);
+    }
+
     public String getIosAppId() {
         return iosAppId;
     }
@@ -75,8 +85,24 @@
         return pkgname;
     }
 
+    /**
+     * True when an App package name to launch is set, that is, it is neither null nor only
+     * whitespace.
+     */
+    public boolean hasPkgname() {
+        return !isBlank(pkgname);
+    }
+
     public int getRewardCoins() {
         return rewardCoins;
+    }
+
+    /**
+     * True when the guide grants a reward, that is, rewardCoins is greater than zero. Zero and
+     * negative values count as no reward.
+     */
+    public boolean hasRewardCoins() {
+        return rewardCoins > 0;
     }
 
     public int getSource() {
@@ -85,6 +111,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when an address to open is set, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     public void setContent(String content) {
@@ -122,4 +155,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when at least one field has been filled in: some String is neither null nor only
+     * whitespace, or either int is non-zero. False for an instance made with the no-argument
+     * constructor and left untouched.
+     */
+    public boolean hasAnyValue() {
+        return !isBlank(content)
+                || !isBlank(inIcon)
+                || !isBlank(inPkgName)
+                || !isBlank(inviteCode)
+                || !isBlank(iosAppId)
+                || !isBlank(pkgname)
+                || rewardCoins != 0
+                || source != 0
+                || !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
